When a sub-task fails inside the work group, the failure reported to the exception listener and thrown to the caller is usually not the sub-task's own exception. Because the result is read through a Future, the sub-task's exception arrives wrapped, so a business exception with its own error code is buried under a generic wrapper with a message built from the class name. An interrupt while waiting for a sub-task is also swallowed: the thread's interrupt flag is lost and the running sub-task keeps going. Failures should surface as the sub-task raised them, and interrupts should be honoured.

Today the loop in doTaskJob asks processSubTask for a Future and, when there is one, blocks on future.get(). Everything that goes wrong inside that try block lands in a single catch of Exception. That catch counts the failure, marks the condition as having an error, hands the exception to the listener, and rethrows it. If it is already a KDBizException it is rethrown as is. Otherwise it is wrapped in a new KDBizException whose ErrorCode message is e.getMessage().

The weakness is what e actually is when the sub-task runs behind a Future. Future.get never throws the sub-task's exception directly. It throws an ExecutionException whose cause is the real failure. So the instanceof KDBizException check almost never succeeds for a sub-task failure. A sub-task that deliberately throws a KDBizException with a meaningful error code gets re-wrapped, and the inline comment in the catch even states this. Take a sub-task that throws a KDBizException with the message "bad period". future.get throws an ExecutionException, which with the usual FutureTask-style implementations has the message "kd.bos.exception.KDBizException: bad period". The listener receives that wrapper. The caller receives a brand new KDBizException with an empty code and the prefixed text, and the original error code is only reachable two causes down. Anything above the group that inspects the error code of the thrown exception sees the wrong one.

The second weakness is InterruptedException. It is also swallowed by the generic catch. Catching it clears nothing by itself, but the flag was already cleared when get threw, and nothing restores it. The thread that runs the group therefore forgets it was asked to stop. The Future that was being waited on is never cancelled either, so the sub-task keeps computing after the group has already reported an error and set itself inactive in the finally block.

My fix keeps the single outcome of the method: the first failure still counts as one error-terminated sub-task, still sets withError, still goes to the listener, and still leaves as a KDBizException. The completed counter is still only increased after a successful processTaskResult. What changes is which exception is reported, and how an interrupt is handled. I move the bookkeeping, listener call and conversion into one private helper, onSubTaskError. Both catch branches then share exactly the same accounting instead of duplicating the counter updates. The helper returns the KDBizException so the call sites can write throw onSubTaskError(...), which keeps the compiler aware that the branch always exits.

For the wrapper problem I add a small static unwrapSubTaskError. It follows ExecutionException causes for as long as the cause is itself an Exception. I considered unwrapping only one level. But a sub-task that waits on its own futures can produce nested ExecutionExceptions, and the loop costs nothing. I deliberately stop at causes that are Errors rather than Exceptions. In that case I keep the innermost ExecutionException that still has the cause chain, because converting an Error into a KDBizException would hide it. I also considered passing Throwable to the listener, but the listener is called with an Exception today and the KDBizException constructor is already used with one, so I stay with Exception. Exceptions thrown by processSubTask itself or by processTaskResult are not ExecutionExceptions and pass through unchanged, exactly as now. A CancellationException from get is a plain RuntimeException and also stays as it is.

With the new code, the same "bad period" sub-task gives the listener the sub-task's own KDBizException. The group rethrows that very instance, with its original error code and message. A sub-task throwing an IllegalStateException("no rows") now produces a KDBizException whose ErrorCode message is "no rows", where today it would be "java.lang.IllegalStateException: no rows", and its direct cause is the IllegalStateException itself.

For interrupts I add a dedicated catch of InterruptedException in front of the generic one. It can only come from future.get, because processSubTask declares no checked exceptions. The branch restores the interrupt flag with Thread.currentThread().interrupt() and cancels the Future with cancel(true) so the sub-task is asked to stop as well. It then reports through the same helper, so the group still ends with one error-terminated sub-task and a KDBizException. To reach the Future in that catch, I declare it as null before the try and assign it inside. processSubTask may return null, so the cancel is guarded.

Comments have to follow. The inline comment saying that the ExecutionException wrapper is what reaches the listener becomes false, so I replace it. The javadoc on doTaskJob gains a sentence about the sub-task's own exception and about interrupts. The header comment describing the group gets the same point, so the file's summary stays accurate.

Edge cases worth pinning in tests: a sub-task throwing a KDBizException through a Future must come out as the identical instance, and the listener must receive that same instance. A sub-task throwing a checked exception through a Future must yield a KDBizException whose cause is that exception, not the ExecutionException. A processSubTask that returns null and runs the task inline must behave exactly as before. Interrupting the group thread while it waits must leave Thread.interrupted() true afterwards and the Future cancelled. In every failure case, started must be one above completed, error-terminated must be one, and the condition must be inactive. An ExecutionException whose cause is an Error must still be reported as the ExecutionException.

Nothing outside the class needs to change. The subclass in the sequence group extends this class with the same type parameters and overrides only the abstract methods. The new members are private, and no existing signature moves.

@@ -3,12 +3,15 @@
  * processSubTask and waited on, and its result is folded into taskResult by processTaskResult. The
  * shared TaskGroupCondition counts started, completed and failed sub-tasks and is set inactive
  * whenever the loop ends. updateSubTaskReference gives a sub-task the same condition and the
- * group's request context.
+ * group's request context. A failing sub-task is reported with the exception it threw itself, not
+ * with the wrapper that Future.get puts around it, and an interrupt while waiting on a sub-task
+ * cancels that sub-task and stays set on the thread.
  */
 package kd.fi.pa.engine.task;
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.exception.ErrorCode;
@@ -66,8 +69,9 @@
 	}
 
 	/**
-	 * The first failing sub-task ends the group: the exception goes to the listener and leaves as
-	 * KDBizException, and the sub-tasks after it do not run.
+	 * The first failing sub-task ends the group: the sub-task's own exception goes to the listener
+	 * and leaves as KDBizException, and the sub-tasks after it do not run. An interrupt while
+	 * waiting cancels the running sub-task and keeps the thread's interrupt flag set.
 	 */
 	@Override
 	protected Object doTaskJob() {
@@ -81,23 +85,27 @@
 				// Counted as started before it runs, so after a failure the started count is one
 				// above the completed count.
 				taskGroupCondition.setStartedSubTaskCnt(taskGroupCondition.getStartedSubTaskCnt() + 1);
+				Future future = null;
 				try {
-					Future future = processSubTask(subWorkTask);
+					future = processSubTask(subWorkTask);
 					// With no Future, the sub-task is taken to have run inside processSubTask, and
 					// its result is read from the task itself; a step that is not an IDataWorkTask
 					// yields null.
 					Object subTaskResult = future != null ? future.get()
 							: subWorkTask instanceof IDataWorkTask ? ((IDataWorkTask) subWorkTask).getResult() : null;
 					taskResult = processTaskResult(taskIndex++, subWorkTask, subTaskResult);
+				} catch (InterruptedException e) {
+					// The group's thread was asked to stop while waiting: the interrupt stays set for
+					// the thread's owner and the running sub-task is asked to stop as well.
+					Thread.currentThread().interrupt();
+					if (future != null) {
+						future.cancel(true);
+					}
+					throw onSubTaskError(e);
 				} catch (Exception e) {
-					taskGroupCondition.setErrorTerminiatedSubTaskCnt(taskGroupCondition.getErrorTerminiatedSubTaskCnt() + 1);
-					taskGroupCondition.setWithError(true);
-					if (exceptionListener != null) {
-						exceptionListener.onError(e);
-					}
-					// future.get wraps a sub-task's failure in ExecutionException, so that wrapper
-					// is what reaches the listener and the new KDBizException.
-					throw e instanceof KDBizException ? (KDBizException) e : new KDBizException(e, new ErrorCode("", e.getMessage()));
+					// future.get wraps a sub-task's failure in ExecutionException; the sub-task's own
+					// exception is what reaches the listener and the caller.
+					throw onSubTaskError(unwrapSubTaskError(e));
 				}
 				taskGroupCondition.setCompletedSubTaskCnt(taskGroupCondition.getCompletedSubTaskCnt() + 1);
 			}
@@ -106,4 +114,27 @@
 			taskGroupCondition.setActive(false);
 		}
 	}
+
+	/**
+	 * 记录子任务失败，通知异常监听器，并返回要抛出的业务异常
+	 */
+	private KDBizException onSubTaskError(Exception e) {
+		taskGroupCondition.setErrorTerminiatedSubTaskCnt(taskGroupCondition.getErrorTerminiatedSubTaskCnt() + 1);
+		taskGroupCondition.setWithError(true);
+		if (exceptionListener != null) {
+			exceptionListener.onError(e);
+		}
+		return e instanceof KDBizException ? (KDBizException) e : new KDBizException(e, new ErrorCode("", e.getMessage()));
+	}
+
+	/**
+	 * 取出ExecutionException包装的子任务异常；原因不是Exception时保留包装本身
+	 */
+	private static Exception unwrapSubTaskError(Exception e) {
+		Exception unwrapped = e;
+		while (unwrapped instanceof ExecutionException && unwrapped.getCause() instanceof Exception) {
+			unwrapped = (Exception) unwrapped.getCause();
+		}
+		return unwrapped;
+	}
 }
